A full quote response gives each stock a computed change and change percent, but a short quote does not. A short parse replaces valueMap with a new map that holds only the named parts, so after a short refresh the change values disappear, even when the response carried both yesterday's close and the current index. Short quotes should get the same two computed values whenever both inputs are present, worked out the same way as for a full quote. When either input is missing, no change should be invented, and the rest of the short-quote mapping should stay as it is.

Today parse cuts the payload out of the response, splits it on commas, and sends more than 20 parts to parseFullQuote and everything else to parseShortQuote. parseFullQuote names each part from fieldNames. It stores that table in stockInfo.fields, sets the title, then reads stock_index and yesterday_close_value back out of the map. It subtracts the two values and puts up_down_value and up_down_percent after the table entries before assigning valueMap. parseShortQuote skips part 0 and puts part i+1 under fields[i], using whatever names an earlier full parse left in fields. Then it assigns valueMap, and that is all it does.

The gap follows from that assignment. Both paths replace valueMap with a fresh LinkedHashMap, so nothing from the earlier full parse survives a short parse. A short response that reaches the index position still fills yesterday_close_value and stock_index, because fields[2] and fields[3] are those names. The inputs for the change are there, but the map that comes out has no up_down_value or up_down_percent. parse is called from a settings screen and from an index view, and a view that shows the change would probably lose it on the next short update.

The arithmetic already exists in parseFullQuote, so the plan is to move it into a private helper that takes the map and appends the two computed entries. parseFullQuote calls the helper where the inline lines are now, and parseShortQuote calls it too. Copying the block into parseShortQuote would also work, but then the two paths could drift apart, for example by rounding differently or converting through different ConvertUtils calls. One helper keeps them the same by construction.

The helper keeps the existing lines unchanged. It reads fieldNames[3] through ConvertUtils.toFloat with a 0.0f default, and fieldNames[2] the same way into a Float with the same not-null check. It subtracts, turns the result into a string with ConvertUtils.toStr, computes the percent with MathExt.percent from ConvertUtils.toDouble of the difference and of the raw close entry, and puts the two keys in the same order as today. Nothing about the full-quote output changes. The title is still set from fieldNames[0] before the computed entries go in, and the pair still goes in after the table entries, so LinkedHashMap iteration still lists them last. The comment that says so moves with the call.

The short path needs a guard the full path never needed. A full quote has more than 20 parts, so positions 2 and 3 always get an entry. A short quote can stop early, and the 0.0f default in the helper would then produce a change from nothing. So parseShortQuote calls the helper only when the map already contains both fieldNames[2] and fieldNames[3]. I check keys rather than the size of split because the names come from stockInfo.fields, which a caller could in principle have set to some other table. Checking the actual keys is the honest test of whether both inputs arrived.

Take a full quote whose stock_index part is 3050.5 and whose yesterday_close_value part is 3000. Today that gives up_down_value as the string of 50.5 and up_down_percent as the string of MathExt.percent(50.5, 3000). With the helper the result is the same, with the same keys in the same order.

Now take a short quote split into [x, Name, 3010, 3000, 3050.5] after a full parse has set fields to fieldNames. Today valueMap becomes title=Name, today_open_value=3010, yesterday_close_value=3000 and stock_index=3050.5, with no change. Under the new lines the same four entries come first, followed by up_down_value as the string of 50.5 and up_down_percent as the string of MathExt.percent(50.5, 3000). These are exactly the values a full quote with those two numbers would give.

Now a short quote of four parts, [x, Name, 3010, 3000]. fields[3] would need index 4 of split, and the loop only fills index while it is below split.size() minus one, which is 3 here. So stock_index has no entry and the guard keeps the helper out. Without the guard, the default of 0 for the index would produce an up_down_value of -3000, which would be worse than no value. The existing example of [x, 1.2, 3.4] is covered the same way: it maps only title and today_open_value, so the javadoc example stays correct.

When no full parse has run, fields is null and becomes an empty array, the loop adds nothing, and the first containsKey check fails. The map is still empty, as the parseShortQuote javadoc already says. One case changes in a way a caller can see: a short quote whose close part is present but empty, or not a number, now yields a change computed against a close of 0, with whatever MathExt.percent gives for a zero denominator. That is exactly what a full quote already does with the same input, so the two paths now agree rather than differ. I keep the full-quote behaviour instead of inventing a new rule just for short quotes.

Comments need to follow. The class header says parseShortQuote only reuses the names, and the parseShortQuote javadoc describes only the positional mapping. Both should mention that the computed pair is added when both values are present. The parseFullQuote javadoc talks about positions 0, 2 and 3 feeding the title, the close and the index value, and that remains true because the helper reads the same positions. The inline example about 3050.5 against 3000 moves into the helper next to the subtraction it describes.

Nothing else in the file has to change. parse still chooses the path by part count, fieldNames keeps its wire order, and the public signature of parse is unchanged. The only outward difference is the two extra entries after a short parse, which is the point of the task. Callers that read valueMap by key simply start finding up_down_value and up_down_percent where they found nothing before.

A test should pin down four things. First, a full quote still produces the same computed strings in the last two positions of the map. Second, a short quote after a full parse, with both the close and the index present, produces the same pair computed from its own numbers and placed after the named entries. Third, a short quote that stops before the index position produces no computed pair. Fourth, a short quote with no earlier full parse still produces an empty map.

@@ -3,7 +3,8 @@
  * the response and splits it. More than 20 parts go to parseFullQuote, which names the parts from
  * the fixed fieldNames table, stores that table in the StockInfo and adds a computed change and
  * change percent. Shorter lists go to parseShortQuote, which reuses the names an earlier full
- * parse left in fields. Both replace valueMap with a new map.
+ * parse left in fields and adds the same computed change and change percent when both the close
+ * and the index value are among its parts. Both replace valueMap with a new map.
  */
 package com.normevia.withu.tinytools.stock;
 
@@ -73,20 +74,9 @@
             }
             stockInfo.fields = fieldNames;
             stockInfo.title = map.get(fieldNames[0]);
-            float index = ConvertUtils.toFloat(map.get(fieldNames[3]), 0.0f);
-            Float yesterdayCloseF = ConvertUtils.toFloat(map.get(fieldNames[2]), 0.0f);
-            Intrinsics.checkExpressionValueIsNotNull(yesterdayCloseF, "ValueOf.toFloat(map[\"yesterday_close_value\"], 0f)");
-            // For example, an index of 3050.5 against a close of 3000 gives 50.5.
-            float upDownValue = index - yesterdayCloseF.floatValue();
-            String upDownValueStr = ConvertUtils.toStr(upDownValue);
-            Intrinsics.checkExpressionValueIsNotNull(upDownValueStr, "ValueOf.toString(upDownValue)");
             // The two computed entries go in after the table entries, so LinkedHashMap iteration
             // lists them last.
-            map.put("up_down_value", upDownValueStr);
-            double upDownPercent = MathExt.percent(ConvertUtils.toDouble(upDownValue), ConvertUtils.toDouble(map.get(fieldNames[2])));
-            String upDownStr = ConvertUtils.toStr(upDownPercent);
-            Intrinsics.checkExpressionValueIsNotNull(upDownStr, "ValueOf.toString(MathExt\u2026esterday_close_value\"])))");
-            map.put("up_down_percent", upDownStr);
+            this.putUpDown(map);
             stockInfo.valueMap = map;
         }
         return stockInfo;
@@ -95,7 +85,9 @@
     /**
      * Part 0 is skipped and part i+1 goes under fields[i]. With fields taken from fieldNames,
      * parts [x, 1.2, 3.4] give title=1.2 and today_open_value=3.4. Without fields from an earlier
-     * full parse, the map ends up empty.
+     * full parse, the map ends up empty. When both yesterday_close_value and stock_index get an
+     * entry, up_down_value and up_down_percent follow them as in a full parse; otherwise neither
+     * is added.
      */
     private final StockInfo parseShortQuote(StockInfo stockInfo, List<String> split) {
         if(split.size() <= 20) {
@@ -113,9 +105,34 @@
                     map.put(stockValue, sf);
                 }
             }
+            // Only compute the change when the short quote carried both values it rests on, so a
+            // missing part never turns into a change against 0.
+            if (map.containsKey(fieldNames[2]) && map.containsKey(fieldNames[3])) {
+                this.putUpDown(map);
+            }
             stockInfo.valueMap = map;
         }
         return stockInfo;
+    }
+
+    /**
+     * Appends up_down_value and up_down_percent to map, computed from the stock_index and
+     * yesterday_close_value entries already in it. An entry that is missing or not a number
+     * counts as 0.
+     */
+    private final void putUpDown(Map<String, String> map) {
+        float index = ConvertUtils.toFloat(map.get(fieldNames[3]), 0.0f);
+        Float yesterdayCloseF = ConvertUtils.toFloat(map.get(fieldNames[2]), 0.0f);
+        Intrinsics.checkExpressionValueIsNotNull(yesterdayCloseF, "ValueOf.toFloat(map[\"yesterday_close_value\"], 0f)");
+        // For example, an index of 3050.5 against a close of 3000 gives 50.5.
+        float upDownValue = index - yesterdayCloseF.floatValue();
+        String upDownValueStr = ConvertUtils.toStr(upDownValue);
+        Intrinsics.checkExpressionValueIsNotNull(upDownValueStr, "ValueOf.toString(upDownValue)");
+        map.put("up_down_value", upDownValueStr);
+        double upDownPercent = MathExt.percent(ConvertUtils.toDouble(upDownValue), ConvertUtils.toDouble(map.get(fieldNames[2])));
+        String upDownStr = ConvertUtils.toStr(upDownPercent);
+        Intrinsics.checkExpressionValueIsNotNull(upDownStr, "ValueOf.toString(MathExt\u2026esterday_close_value\"])))");
+        map.put("up_down_percent", upDownStr);
     }
 
     static {
